The word list in a collection jumps back to its first row whenever its layout is refreshed. Rotating a tablet causes it, and so does a change in the pad view model's isFirstLoad value that alters the column count. A plain single-column list loses its place on a configuration change too, although its layout stays the same. Someone halfway through a long collection has to scroll back and find their word again. The list should stay at the words being read across such refreshes, and a refresh that changes nothing about the layout should leave the list alone. Column counts and full-width rows must stay as they are.

updateLayoutManager decides how the words are arranged and then installs the result on contentRv. A landscape tablet gets a GridLayoutManager with 3 columns when isFirstLoad is false and 2 otherwise, a portrait tablet gets 2 or 1, and everything else gets a LinearLayoutManager. All three branches build a new object, and the last statement assigns it to the RecyclerView. The comment above that assignment admits the consequence: the scroll position is rebuilt from scratch on every call.

The cause is where RecyclerView keeps its position. The anchor row and its offset belong to the layout manager, not to the view or the adapter. When a different manager is set, the old children are dropped, and the new manager lays out from position 0 because it has no anchor. Nothing in the present function reads the old manager before discarding it.

There are really two faults here. The first is that a genuine change of columns loses the position. The second is that the function replaces the manager even when the answer is the same as last time. onConfigurationChanged calls it unconditionally, so a phone that stays on a linear list swaps one LinearLayoutManager for an identical one and jumps to the top for no benefit.

For the second fault I want to know the wanted column count before any manager is built. At present the count is a local inside each tablet branch, next to its own copy of the span lookup, so there is nothing to compare against the attached manager. I therefore compute a single columnCount first, using the same conditions and the same 3, 2, 2 and 1, with LINEAR_LIST_COLUMNS, which is 0, standing for the plain list. Using 0 matters because a portrait tablet can legitimately have a grid of 1 column, and that must stay distinct from the linear list. With one count, one span lookup is enough, and a row of view type 0 still takes the full width.

The comparison must also check that the RecyclerView actually holds our manager. The layoutManager property belongs to the fragment and can outlive a view, so after the view is recreated it may refer to a manager attached to the old list. An equal column count would then be a false match, and the new contentRv would be left without the manager it needs. For that reason I return early only if layoutManager is initialized, contentRv.layoutManager is the same instance, and the counts agree. The isInitialized check also keeps the first call from throwing on the lateinit property.

For a genuine change, I take onSaveInstanceState from the attached manager and pass it to the replacement through onRestoreInstanceState before assigning it. GridLayoutManager extends LinearLayoutManager and uses the same saved state, so this works between two grids and also between a grid and a list. The state holds adapter positions, and the adapter is not touched here, so the position still refers to the same word.

The obvious alternative is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset on the new manager. That needs the offset worked out by hand, including padding and decorations. It also fails if two refreshes arrive before a layout pass, because the second manager has no children yet and reports no position. A LinearLayoutManager that still holds an unapplied restored state returns a copy of it from onSaveInstanceState, so the position survives that sequence. Another option is to keep one GridLayoutManager and change its spanCount, but the function must also move between grid and list, so a swap path would still be needed.

Take a landscape tablet with isFirstLoad false, a single type-0 row at position 0 and words after it. With 3 columns the rows start at positions 1, 4, 7 and so on, and suppose the row beginning at position 34 is at the top. Rotating to portrait gives 2 columns. Under the present lines the new grid starts at position 0. Under the new lines the anchor is 34, and because two-column rows start at odd positions, the grid steps back to 33, the start of the row that contains word 34. The list can shift by part of a row, since row heights may differ between the two widths, but the word stays in view.

Now take a device that is not a tablet, scrolled to position 50, which receives a configuration change. Today it gets a fresh LinearLayoutManager and shows position 0. With the new check, both counts are 0 and the instance matches, so the function returns and the existing manager handles the new size from its own anchor. This also preserves a scroll that has been requested but not yet laid out, which the saved state would not carry.

Some cases need no special handling. On a fresh view there is either no manager, so listState is null and nothing is restored, or one without children, whose state has no valid anchor. If the adapter has shrunk before the next layout, LinearLayoutManager ignores an anchor outside the item range. Returning to this fragment with a newly created view is a different matter, because the words have to be loaded into the list again, and I leave that behaviour as it is.

One effect is noticeable from outside: layoutManager is no longer a new object after every call. CollectionLabelPositionLoader.scrollToLabel takes the fragment and probably reads the property when it scrolls, so it gets the attached manager either way. An explicit scroll issued after a swap also wins, because LinearLayoutManager invalidates the restored anchor when asked to scroll. The comments on the property, the function and onConfigurationChanged have to describe the conditional replacement, since the last of these would otherwise promise a rebuild every time.

A test should scroll a tablet list, change isFirstLoad or the orientation so the column count changes, and check that the row holding the former first item is at the top. It should also call updateLayoutManager twice with unchanged inputs and assert that the same instance stays attached. Finally, it should pin the four tablet counts and the linear fallback, check that a type-0 row spans all columns, and confirm that a recreated view receives a manager of its own.

@@ -6,7 +6,8 @@
  * webWordsLiveData, which onViewCreated observes. The sort order and the set of shown types are
  * kept in shared preferences through property delegates, so they survive restarts. The layout
  * manager is a grid or a linear list, chosen from the device type, the orientation and the pad
- * view model's isFirstLoad value.
+ * view model's isFirstLoad value. It is replaced only when that choice changes, and the new one
+ * continues from the old scroll position.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
@@ -58,6 +59,12 @@
         private const val EXTRA_ITEM_TYPE: String = "extra_item_type"
 
         /**
+         * Column count that stands for the plain linear list. A grid can have a single column, so
+         * 1 is not free for this.
+         */
+        private const val LINEAR_LIST_COLUMNS: Int = 0
+
+        /**
          * EXTRA_ITEM_TYPE is never put into these arguments, so itemType always falls back to 1 in
          * onCreate for fragments built here.
          */
@@ -79,6 +86,7 @@
     /**
      * Assigned only in updateLayoutManager. Reading it earlier, for example from
      * CollectionLabelPositionLoader.scrollToLabel, throws UninitializedPropertyAccessException.
+     * The instance changes when the column count does, so callers should not hold on to it.
      */
     lateinit var layoutManager: LinearLayoutManager
 
@@ -467,51 +475,63 @@
      * isFirstLoad also gives 2. A portrait tablet gets 2 or 1, and any other device gets a single
      * linear list. Rows of view type 0 span the full width. For example, with 3 columns a type-0
      * row takes all 3 spans and each word takes 1, so three words sit per row.
+     *
+     * An attached manager that already has the wanted column count is left alone. Otherwise a new
+     * one replaces it and continues from its scroll position.
      */
     internal fun updateLayoutManager() {
         val isPad =
             BaseApplication.getApplication2()
                 .isTabletDevice()
-        if (isPad && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val spanCount: Int = if (getPadViewModel().isFirstLoad.value == false) 3 else 2
-            layoutManager = GridLayoutManager(context, spanCount)
-            (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val type: Int? = wordAdapter?.getItemViewType(position)
-                    return if (type != null && type == 0) {
-                        spanCount
-                    } else {
-                        1
-                    }
-                }
-            }
-        } else if (BaseApplication.getApplication2()
-                .isTabletPortrait()
-        ) {
-            val spanCount: Int = if (getPadViewModel().isFirstLoad.value == false) 2 else 1
-            layoutManager = GridLayoutManager(context, spanCount)
-            (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val type: Int? = wordAdapter?.getItemViewType(position)
-                    return if (type != null && type == 0) {
-                        spanCount
-                    } else {
-                        1
-                    }
-                }
-            }
+        val columnCount: Int =
+            if (isPad && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (getPadViewModel().isFirstLoad.value == false) 3 else 2
+            } else if (BaseApplication.getApplication2().isTabletPortrait()) {
+                if (getPadViewModel().isFirstLoad.value == false) 2 else 1
+            } else {
+                LINEAR_LIST_COLUMNS
+            }
+
+        val contentRv = getDataBinding().contentRv
+        // After the view is recreated, layoutManager can still belong to the old list, so an equal
+        // column count counts only when this list holds the same instance.
+        if (::layoutManager.isInitialized && contentRv.layoutManager === layoutManager) {
+            val currentCount: Int =
+                (layoutManager as? GridLayoutManager)?.spanCount ?: LINEAR_LIST_COLUMNS
+            if (currentCount == columnCount) {
+                return
+            }
+        }
+
+        // The scroll position lives in the manager, so it is read before the old one is dropped.
+        // Grid and linear managers share the same state format.
+        val listState = contentRv.layoutManager?.onSaveInstanceState()
+        layoutManager = if (columnCount == LINEAR_LIST_COLUMNS) {
+            LinearLayoutManager(context)
         } else {
-            layoutManager = LinearLayoutManager(context)
-        }
-        // A new manager replaces the old one on every call, so the scroll position and span layout
-        // are rebuilt from scratch.
-        getDataBinding().contentRv.layoutManager = layoutManager
+            GridLayoutManager(context, columnCount).also { gridManager ->
+                gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val type: Int? = wordAdapter?.getItemViewType(position)
+                        return if (type != null && type == 0) {
+                            columnCount
+                        } else {
+                            1
+                        }
+                    }
+                }
+            }
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
+        contentRv.layoutManager = layoutManager
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the layout because both the column count and the choice between grid and list
-        // depend on orientation.
+        // Both the column count and the choice between grid and list depend on orientation. The
+        // layout is rebuilt only if one of them really changed.
         updateLayoutManager()
     }
 
